Christmas presents currently turn up with the same 50% chance in every exploration chest, whether it is a desert temple or an igloo. Cold-weather structures are where festive loot fits best, and it feels odd that an igloo or a snowy village house is no more generous than a jungle temple. During the Christmas event, the vanilla snowy chests should give presents noticeably more often, and every other exploration chest should keep today's odds. Tables that already contain the present pool, and the spawn bonus chest, should still be left alone.

Today `onLootTableLoad` checks the table id with `isExplorationChest`, which accepts any path starting with "chests/" except the spawn bonus chest. It also skips any table that already has a pool named `POOL_NAME`. If both checks pass, it appends `createPresentPool()`. That pool is built with a single fixed `LootItemRandomChanceCondition.randomChance(PRESENT_CHANCE)`, so the chance is set once in the builder and never varies. The handler does have the table id in hand, but it never uses it to decide how generous the pool should be. This is why every chest gets the same 0.50 chance, and nothing about the structure shapes the loot.

I want the chance to come from the id. A small helper will map an id to a chance. It returns a new, higher constant for a fixed set of vanilla cold-structure chest paths and `PRESENT_CHANCE` for everything else. The pool builder then takes the chance as a parameter. I am keeping the no-argument `createPresentPool()` and having it delegate with `PRESENT_CHANCE`. It is public, and other code, tests included, probably builds the standard pool through it, so its result must stay exactly as it is now.

I considered adding a second, separate pool for snowy chests that rolls after the normal one. That would break the one-pool-per-name invariant that the `getPool(POOL_NAME)` guard protects. It would also make the odds harder to reason about, because two independent rolls could drop two presents. Another option was a larger roll count for snowy chests. That changes how many presents can drop rather than how likely one is, and the request is only about likelihood. Varying the single random-chance condition keeps one pool with one name. Each snowy chest still holds at most one present, and the equal-weight split among the three items stays the same.

The set holds "chests/igloo_chest", "chests/village/village_snowy_house" and "chests/ancient_city_ice_box". The helper also requires the "minecraft" namespace. Without that check, another mod's table that happens to reuse one of those paths would get the boosted chance. A path outside the set, or a non-vanilla namespace, falls back to `PRESENT_CHANCE`. A datapack that replaces the vanilla igloo table keeps the same id, so it still gets the higher chance. That seems right, since it is still the igloo chest. The early return for tables that already have the pool is unchanged, so the boosted pool is never added twice. The spawn bonus chest is still excluded before any chance is looked up.

Two examples. For "minecraft:chests/igloo_chest", the table currently gets a pool gated by a 0.50 chance, which gives about 0.50 ÷ 3 ≈ 0.167 per present colour. After the change the pool uses 0.90, which gives 0.30 per colour. For "minecraft:chests/desert_pyramid", the chance is 0.50 both before and after, because that path is not in the snowy set. For "othermod:chests/igloo_chest", the new helper returns 0.50.

The Javadoc on `createPresentPool` currently says "with 50% chance" and "about 1 time in 6". Once the chance is a parameter, that is no longer true of the method that takes it. I will move the description to the parameterised builder, state both figures there, and give the no-argument version a short note pointing to it. The snowy constant will be public, like `PRESENT_CHANCE`, so tests can refer to it. The path set will stay private because nothing outside needs to edit it. I need a `java.util.Set` import for it.

The existing igloo assertion only checks that the pool is present, and that still holds. A test should also pin the mapping itself. The helper should return the snowy chance for the three vanilla ids and `PRESENT_CHANCE` for a plain chest such as "minecraft:chests/simple_dungeon". It should also return `PRESENT_CHANCE` for a snowy path under another namespace. Finally, a test should check that `createPresentPool()` still carries the `POOL_NAME` name.

@@ -3,6 +3,8 @@
  * skipped if a pool with the same name is already present.
  */
 package com.melnomex.celestemod.events;
+
+import java.util.Set;
 
 import com.melnomex.celestemod.items.ModItems;
 import com.melnomex.celestemod.mechanics.loot.ChristmasEventLootCondition;
@@ -21,6 +23,13 @@
 
     public static final String POOL_NAME = "celestemod_christmas_presents";
     public static final float PRESENT_CHANCE = 0.50F;
+    public static final float SNOWY_PRESENT_CHANCE = 0.90F;
+
+    // Vanilla chests in cold structures, where presents fit the scene best.
+    private static final Set<String> SNOWY_CHEST_PATHS = Set.of(
+            "chests/igloo_chest",
+            "chests/village/village_snowy_house",
+            "chests/ancient_city_ice_box");
 
     private ChristmasPresentChestLootEvents() {
     }
@@ -33,7 +42,7 @@
             return;
         }
 
-        event.getTable().addPool(createPresentPool());
+        event.getTable().addPool(createPresentPool(presentChanceFor(id)));
     }
 
     public static boolean isExplorationChest(ResourceLocation id) {
@@ -44,16 +53,34 @@
     }
 
     /**
-     * The pool rolls once, only while the Christmas condition holds and then with 50% chance. The
-     * three presents have equal default weight, so each drops about 1 time in 6 (0.5 ÷ 3) during
-     * the event.
+     * Snowy vanilla chests get the higher chance; every other exploration chest, including chests
+     * of other namespaces that share one of these paths, keeps the standard chance.
+     */
+    public static float presentChanceFor(ResourceLocation id) {
+        if ("minecraft".equals(id.getNamespace()) && SNOWY_CHEST_PATHS.contains(id.getPath())) {
+            return SNOWY_PRESENT_CHANCE;
+        }
+        return PRESENT_CHANCE;
+    }
+
+    /**
+     * Builds the pool with the standard chance; see {@link #createPresentPool(float)}.
      */
     public static LootPool createPresentPool() {
+        return createPresentPool(PRESENT_CHANCE);
+    }
+
+    /**
+     * The pool rolls once, only while the Christmas condition holds and then with the given chance.
+     * The three presents have equal default weight, so each drops with a third of that chance:
+     * about 1 time in 6 (0.5 ÷ 3) in most chests and 3 times in 10 (0.9 ÷ 3) in snowy ones.
+     */
+    public static LootPool createPresentPool(float chance) {
         return LootPool.lootPool()
                 .name(POOL_NAME)
                 .setRolls(ConstantValue.exactly(1.0F))
                 .when(ChristmasEventLootCondition.christmasEvent())
-                .when(LootItemRandomChanceCondition.randomChance(PRESENT_CHANCE))
+                .when(LootItemRandomChanceCondition.randomChance(chance))
                 .add(LootItem.lootTableItem(ModItems.CHRISTMAS_PRESENT.get()))
                 .add(LootItem.lootTableItem(ModItems.GREEN_CHRISTMAS_PRESENT.get()))
                 .add(LootItem.lootTableItem(ModItems.YELLOW_CHRISTMAS_PRESENT.get()))
